The photo grid lets a user choose up to nine photos, but nothing in it shows when that limit has been reached. Every unticked photo looks just as available as before, and the user finds out only by tapping a tenth and getting a toast. Once nine are chosen, the photos that can no longer be added should look visibly faded, and they should return to normal as soon as one is unticked. This must hold while scrolling and when the grid opens with nine already chosen. Tapping a faded photo's box should still show the existing message.

The selection limit lives in one place today, the branch of onCheckedChanged that runs when a box becomes ticked for an entity that is not yet in selectedItems. If the size is already 9 or more, it shows the toast, unchecks the box and returns. That enforces the rule correctly, but it is also the only sign of the rule. Nothing I can find in the binding step or after a successful tick tells the user that the ninth choice was the last one available.

The state needed for a better signal is already at hand. selectedItems gives the count and membership, and the box's tag carries the entity, since onCheckedChanged casts that tag to AlbumEntity before adding it. A cell should look unavailable exactly when the selection is full and its own entity is not in the list. I want that rule written once and used from both the binding path and the selection path, so that a cell that scrolls in and one already on screen cannot disagree.

For the look itself I choose transparency on views the holder already binds: the photo and the layout around the checkbox. This needs no new drawable and no layout change. I use 0.4 for a faded cell and 1 for a normal one. The argument has to be a float, because ImageView also has an older setAlpha that takes an int on a 0 to 255 scale, and passing a float constant selects the View version I mean.

I do not disable the checkbox or its surrounding layout. A disabled box would swallow the tap, and the user would lose the message that explains why the photo cannot be added. Keeping the cell live means a tap on a faded photo's box still ends in the same toast with the same words, so the fading works as a hint and the toast remains the explanation.

The harder part is the cells already on screen. When the ninth photo is ticked, the other visible cells are not being rebound, so setting the look in getView alone would leave them bright until they scroll away and come back. The obvious remedy is notifyDataSetChanged, but that sends every visible cell through getView again, and with it another image request per photo. Depending on how the image loader caches, that could flicker, which is a poor trade for changing one alpha value.

Instead the adapter remembers the holders it creates and adjusts only their transparency. A holder is created only when convertView is null, so the collection grows with the number of distinct cells and not with the number of photos. I keep it as a set over a WeakHashMap. Each cell holds its ViewHolder strongly through its tag, so an entry lasts as long as its cell does, and the set does not keep discarded cells alive. ViewHolder defines no equality of its own, so entries are told apart by identity.

Some remembered holders may belong to cells sitting in the grid's recycling pool. Refreshing those is harmless: their box still carries the last entity it was bound to, and before such a cell is shown again, getView sets its look afresh. That is also why the binding path must always set the alpha, including back to 1. A recycled cell that was faded for one photo must not pass its fading on to a chosen one.

In onCheckedChanged I read whether the selection is full before touching the list, and compare after the change. The on-screen cells need another look only when that answer flips. Going from 3 to 4 chosen, or unticking from 5 to 4, leaves every cell as it is. The two interesting moves are 8 to 9, which fades the unchosen cells, and 9 to 8, which brightens them.

Take a screen of 12 photos with 8 chosen, all of them in view, and the user ticks one more. Under the present lines the size becomes 9, the count 9 is reported, and all 12 photos keep the same brightness. Under the new lines the same entity is added and the same count goes to AlbumManager, then the full state turns from false to true and the visible cells are revisited. The 9 chosen photos stay at alpha 1 and the other 3 go to 0.4. If the user then unticks one, the size drops to 8 and all 12 are back at 1.

Now the user taps the box of one of those 3 faded photos instead. Today the size check sees 9, shows 最多选择9张图片, unchecks the box and returns without adding anything. That stays so, and the list is still the same 9 entries, so the fading on screen remains right without a refresh. I build the toast text from the same constant the check uses, which yields the identical string while keeping the number in one place.

The present remark in that branch says that unchecking the box runs the method again and reports 9. CompoundButton ignores a nested change while it is still notifying its listener, so in the ordinary route that second call does not happen. I replace the remark with one that relies only on the list being untouched, which holds whether or not a second call arrives. Reading the tag once at the top also lets the unticking branch call remove directly, because removing an absent entity from a list does nothing.

Binding can itself fire the callback, because a reused cell may have its listener attached when setChecked changes its state. In that case the box is being set to match selectedItems, so a tick finds the entity already present and an untick finds nothing to remove. The full state does not flip, so no refresh is triggered from inside getView. Opening the grid with 9 photos already chosen works through the same binding path: the first cells are drawn faded or bright straight away, with no tick needed.

One limit remains. If something else changes the shared selection while the grid is showing, the visible cells catch up only when they are rebound, which is already how their ticks behave. The activity that owns this adapter constructs it with a context and hands it the photos through setItems, and neither call changes. I still have to check that the image loader does not animate the photo view's own alpha, since that would fight with the fading; it probably works on the drawable only.

A test should pin down the transitions and not the exact shade. With 8 chosen, ticking a ninth must lower the alpha of an unchosen bound cell and leave a chosen one at 1; unticking must restore it. A tenth tick must leave the list at 9 and the box unchecked. The case most worth having is recycling: a cell faded for one photo and then rebound to a chosen one must come back at full alpha with its box ticked.

@@ -4,6 +4,9 @@
  * onCheckedChanged then adds or removes the entity tagged on that box and reports the new count to
  * AlbumManager. The layout around each checkbox gets a CheckRowClickListener built from the
  * adapter and that box. Nothing shows until setItems is called, since items starts empty.
+ * While the selection is full, cells whose photo is not chosen are dimmed. getView sets this for
+ * each cell it binds, and onCheckedChanged refreshes the existing cells when the limit is reached
+ * or left.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -28,12 +31,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 展示一组相册的布局适配器
  */
 @Deprecated
 public class AlbumDetailGridAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * How many photos can be chosen at most.
+     */
+    private static final int MAX_SELECTED = 9;
+    /**
+     * Opacity of a cell whose photo cannot be added because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Fetched from AlbumManager once in the constructor; this adapter adds entries to it and
@@ -44,6 +58,13 @@
      * An empty list keeps getCount at 0 until setItems is called.
      */
     private List<AlbumEntity> items = Collections.emptyList();
+    /**
+     * Holders of the cells created so far, so that their dimming can change without rebinding them
+     * and loading their photos again. Each cell keeps its holder alive through its tag; the weak
+     * keys let a holder go together with its cell.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AlbumDetailGridAdapter(Context context) {
         this.context = context;
@@ -82,6 +103,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_album_detail_grid, null);
             viewHolder = new ViewHolder(convertView);
+            boundHolders.add(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,6 +118,8 @@
         viewHolder.cbAlbumDetailChoose.setChecked(selectedItems.contains(album));
         viewHolder.cbAlbumDetailChoose.setOnCheckedChangeListener(this);
         bindCheckClick(viewHolder.layoutCheckChoose, viewHolder.cbAlbumDetailChoose);
+        // Always set, so that a reused cell does not keep the dimming of its previous photo.
+        updateDimming(viewHolder);
         return convertView;
     }
 
@@ -107,30 +131,65 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Only changes the look. The box stays enabled, so a tap on a dimmed cell can still
+         * explain the limit.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            ivAlbumDetailPhoto.setAlpha(alpha);
+            layoutCheckChoose.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        AlbumEntity album = (AlbumEntity) buttonView.getTag();
+        // Read before the list changes, to notice below when the limit is reached or left.
+        boolean wasFull = isSelectionFull();
         if (!isChecked) {
             // Unchecking removes the tagged entity if it is in the list; otherwise nothing is
             // removed.
-            if (selectedItems.contains(buttonView.getTag())) {
-                selectedItems.remove(buttonView.getTag());
-            }
-        } else if (!selectedItems.contains(buttonView.getTag())) {// 避免重复添加相同的数据
-            // With 9 entries already chosen, ticking a tenth shows the toast and unchecks the box.
-            // That uncheck runs this method again with isChecked false, which removes nothing and
-            // reports the count 9.
-            if (selectedItems.size() >= 9) {
-                ToastUtil.show(context, "最多选择9张图片");
+            selectedItems.remove(album);
+        } else if (!selectedItems.contains(album)) {// 避免重复添加相同的数据
+            // With the selection full, ticking one more shows the toast and unchecks the box. The
+            // list is untouched, so the reported count and the dimming on screen still hold.
+            if (wasFull) {
+                ToastUtil.show(context, "最多选择" + MAX_SELECTED + "张图片");
                 buttonView.setChecked(false);// 取消选中
                 return;// 提前return掉，不再更新数据
             }
-            AlbumEntity entity = (AlbumEntity) buttonView.getTag();
-            selectedItems.add(entity);
+            selectedItems.add(album);
         }
         // 更新已选择的图片数量
         AlbumManager.getInstance().updateSelectedCount(selectedItems.size());
+        if (isSelectionFull() != wasFull) {
+            refreshDimming();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Dims the cell if its photo is not chosen and no further photo can be. The photo is the
+     * entity tagged on the checkbox.
+     */
+    private void updateDimming(ViewHolder viewHolder) {
+        boolean selected = selectedItems.contains(viewHolder.cbAlbumDetailChoose.getTag());
+        viewHolder.setDimmed(isSelectionFull() && !selected);
+    }
+
+    /**
+     * Updates the cells that already exist. Some may be waiting for reuse; getView sets those
+     * again before they are shown.
+     */
+    private void refreshDimming() {
+        for (ViewHolder viewHolder : boundHolders) {
+            updateDimming(viewHolder);
+        }
     }
 
     /**
